The image loader creates its delegate lazily from whichever thread makes the first call, with no synchronisation. Two background threads, or a background thread racing the main thread, can each build their own DefaultImageLoaderDelegate. One instance then silently replaces the other. Requests paused on the lost instance can never be resumed, and the delegate may be built off the main thread. The delegate should be created once, on the main thread, and every load, pause and resume call should reach that same instance. Callers keep calling from any thread exactly as they do today.

Today every public entry point starts with ensureDelegate(), which checks the delegate field and assigns a new DefaultImageLoaderDelegate when it is null. That runs on the caller's thread, before the code decides whether to call the delegate directly or post to the UI thread. The field is neither volatile nor guarded by a lock. The check-then-assign is therefore a plain race whenever the first calls come from more than one thread.

The consequences are concrete. Suppose two worker threads call load at the same moment before any delegate exists. Both read null, both construct a DefaultImageLoaderDelegate, and both write the field. Each posts a runnable that reads the field later on the UI thread, so both loads probably land on whichever instance was written last. The other instance was constructed for nothing.

The worse case mixes pause and resume with the main thread. The main thread calls pauseRequests(ctx): ensureDelegate creates instance X and X.pauseRequests(ctx) runs. At the same time a worker thread calls load. Without volatile it may not see X, so it creates Y and overwrites the field. When the main thread later calls resumeRequests(ctx), it resumes Y, and whatever X paused for that context stays paused. The same interleaving can happen between the main thread's ensureDelegate and its delegate call, because the worker can overwrite the field in that gap.

There is a second, quieter problem. The header comment promises that the delegate is always invoked on the main thread, but its construction is not. If the first call of the process comes from a background thread, DefaultImageLoaderDelegate is constructed there. A loader delegate probably touches main-thread-only state when it is set up, so constructing it off the UI thread is at best unintended.

Every path already ends up on the main thread for the actual delegate call: directly when Looper.myLooper() is the main looper, otherwise through ThreadUtil.runOnUiThread. So the cleanest fix is to move creation to that same place. I will replace ensureDelegate with a private obtainDelegate() that creates the instance if needed and returns it. It is called only from the main-thread branch and from inside the posted runnables. After that, the field is written and read only on the main thread. There is no race left to guard, and construction always happens on the UI thread.

I considered keeping creation at the entry points and making it safe with volatile plus double-checked locking, or a synchronized method. That would fix the duplicate instances, but construction would still happen on an arbitrary thread, and the main-thread branch would take a lock or a volatile read on every call. Eager creation in a field initializer was the other option the code suggests. It would construct the delegate during class initialisation of ImageLoader on whatever thread first touches getInstance(), which has the same thread problem and also makes construction happen earlier than any real use. Confining the field to the main thread matches the contract the class already states.

Because obtainDelegate() never returns null, the "delegate != null" checks around every call become dead code, and I drop them in the direct branches and in all three runnables. Three comments need rewriting. The header says the singleton creates the delegate "on first use" without saying where, and it should now say the delegate is created and used only on the main thread. The javadoc on the old ensureDelegate says each public entry point calls it first. The postLoad comment says the runnable reads the field when it runs; that stays true, but it should also say the runnable is where a missing delegate gets created.

Taking the racing example again under the new lines: two workers call load at once with no delegate yet. Neither touches the field. Each posts a runnable. The first runnable to execute on the UI thread creates X, the second finds X, and both loads go to X. In the pause case, the main thread's pauseRequests(ctx) creates X immediately. The worker's load posts a runnable that later finds X. The eventual resumeRequests(ctx) also goes to X, so the paused requests resume.

Edge cases are limited. A call from the main thread still runs synchronously and still constructs the delegate inline on first use, exactly as before. A call from a thread without a looper still takes the posting path, since Looper.myLooper() returns null there. The only observable difference for a background caller is that the delegate now comes into existence a little later, when its runnable runs rather than at the moment of the call. Nothing outside this class can read the delegate, so no caller can notice that. Ordering between posted runnables and direct main-thread calls is unchanged, because that is decided by the UI message queue as before. getClientBuilder is unrelated and stays untouched.

A test should pin down three things, probably under Robolectric with a controllable main looper. First, concurrent load calls from several background threads before any delegate exists result in exactly one delegate instance, and every request reaches it. Second, that instance is constructed on the main thread even when the very first call comes from a worker. Third, a pause from the main thread followed by a load from a worker and then a resume from the main thread all hit the same delegate, so the resume really releases what the pause held.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for image loading that hands each load, pause and resume call to an
  * ImageLoaderDelegate, creating a DefaultImageLoaderDelegate on first use. The delegate is always
- * invoked on the main thread: a call made on the main looper runs it directly, and any other call
- * is posted through ThreadUtil.runOnUiThread.
+ * created and invoked on the main thread: a call made on the main looper runs it directly, and any
+ * other call is posted through ThreadUtil.runOnUiThread. Because the delegate field is only ever
+ * touched on the main thread, every call reaches the same single instance.
  */
 package com.norvarel.qukan.ui.imageloader;
 
@@ -29,24 +30,23 @@
     private ImageLoaderDelegate delegate;
 
     /**
-     * Each public entry point calls this first, so the delegate exists before it is invoked
-     * directly or read by a posted runnable.
+     * Returns the delegate, creating it on first use. Must only be called on the main thread, so
+     * the field is never written or read concurrently and no second instance can replace the
+     * first one.
      */
-    private void ensureDelegate() {
+    private ImageLoaderDelegate obtainDelegate() {
         if (delegate == null) {
             delegate = new DefaultImageLoaderDelegate();
         }
+        return delegate;
     }
 
     @Override
     public void load(final RequestBuilder request) {
-        ensureDelegate();
         // Comparing the main looper with the current thread's looper tells whether we are already
         // on the UI thread; a thread without a looper gets null here and takes the posting path.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (delegate != null) {
-                delegate.load(request);
-            }
+            obtainDelegate().load(request);
         }else {
             postLoad(request);
         }
@@ -54,33 +54,26 @@
 
     /**
      * The posted runnable reads the delegate field when it runs on the UI thread, not when it is
-     * posted.
+     * posted, and creates the delegate there if no call has done so yet.
      */
     private void postLoad(final RequestBuilder request) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) {
-                    delegate.load(request);
-                }
+                obtainDelegate().load(request);
             }
         });
     }
 
     @Override
     public void pauseRequests(final Context context) {
-        ensureDelegate();
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (delegate != null) {
-                delegate.pauseRequests(context);
-            }
+            obtainDelegate().pauseRequests(context);
         }else {
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (delegate != null) {
-                        delegate.pauseRequests(context);
-                    }
+                    obtainDelegate().pauseRequests(context);
                 }
             });
         }
@@ -88,18 +81,13 @@
 
     @Override
     public void resumeRequests(final Context context) {
-        ensureDelegate();
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (delegate != null) {
-                delegate.resumeRequests(context);
-            }
+            obtainDelegate().resumeRequests(context);
         }else {
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (delegate != null) {
-                        delegate.resumeRequests(context);
-                    }
+                    obtainDelegate().resumeRequests(context);
                 }
             });
         }
